Each install unit can run exactly one Tcl script for install and one for uninstall, because the "<handle>Install-Script" and "<handle>Uninstall-Script" resources each name a single file. A component that needs several setup steps has to hide them behind one wrapper script, and a comma-separated value is treated as one odd file name that does not exist. The resource should accept a comma-separated list of scripts. Install should stop at the first failure. Uninstall should run every step and still report a failure. The busy indicator should allow for the longer run. Single-script resources must behave exactly as they do today.

Today callOut reads one resource value, the "-Script" key built from the prefix, and treats the whole value as a single script name. If the trimmed value is non-empty, it resolves that name through Juncture.installScriptPath, runs it through Config.dpsSetup and keeps the exit code. It then stores the code as a string under the raw value and winds down the busy helper. install and uninstall both call it and count 0 as success.

The gap is that a component can only ever be one script. A value such as "a.tcl,b.tcl" goes to installScriptPath as one name. According to the comment in install, a missing file or failed run yields -1, so that install counts as a failure. Any unit that needs more than one step today needs a hand-written wrapper, and that wrapper hides which step failed.

What I want is for the value to be a list. Names are separated by commas and run in the order given. The unit's result is the first non-zero exit code, or 0 if all succeed or nothing is configured. A comma is a safe separator: a script file name with a comma in it would be strange, and whitespace cannot be used because the current code deliberately tolerates padding around a value.

Compatibility is the main constraint. I do not want a single-script resource to behave any differently, not even in trimming. The present code passes the untrimmed value straight to installScriptPath. So the splitting helper passes a value without a comma through untouched, as a one-element array, when its trimmed form is non-empty. It returns an empty array when the value is blank, which matches the current "skip and report 0" rule. Only values that contain a comma are tokenized. Each token is trimmed, and empty tokens are dropped so that "a.tcl," or ", b.tcl" do not try to run an empty name.

The two directions should differ in how they handle failure. For install, continuing after a failed step would build on a broken base, so the sequence stops at the first non-zero code. For uninstall, the sensible behaviour is best effort. Every listed cleanup step still runs, because skipping later steps after one fails would leave more debris behind. The first failure is still what gets reported, so uninstall keeps returning false. The simplest expression of this is an overload of callOut taking a stopOnFailure flag. The existing two-argument callOut stays public with the same meaning and delegates with true. install uses it unchanged, and uninstall calls the overload with false. With a single script the flag makes no difference, so existing uninstall results stay as they are.

I also pull the run of one script out into a protected runScript(state, script). It is the same three lines as today: resolve the path, create a Config, call dpsSetup. Having it as a method keeps the loop readable and gives a subclass a natural point to wrap a single step.

Recording results in the wizard state needs care. Today the code is stored under the raw resource value, and something later in the installer may read it that way, so that write stays exactly as it is, with the overall result. When the list has more than one entry, each script's own exit code is also stored under its trimmed name, so that a failure can be traced to a step. I skip the per-script write for a single entry so that single-script units add no new keys to the state. If a script appears twice in one list, its key holds the code from the later run. That is acceptable, and the overall key still carries the first failure.

The busy helper currently gets a timeout of _count * 100, which is 30000 for an estimate of 300. A list of scripts takes roughly proportionally longer, so I scale the timeout by the number of scripts, with a floor of one. The single-script and blank cases therefore keep exactly the old figure. I widen to long before the final multiplication, which makes no difference at realistic estimates. The helper is still created once, with _count as its first argument, and started before the loop. The egress, join and one-second pause afterwards stay as they are. The count methods keep returning _count; I do not want to change the bookkeeping that the install engine uses.

The alternative the code suggests would be separate resource keys per step, such as "-Script1", "-Script2" and so on. That would force probing for keys whose absence wbResource may not report gracefully, and it spreads one unit's definition over several entries. A single list value reuses the existing key, and existing resource bundles need no change.

Here is one example with an estimate of 300 and the install value "a.tcl,b.tcl". Today this runs nothing real: the joined name does not resolve, so install returns false, and the state maps "a.tcl,b.tcl" to the failure code. Afterwards the timeout is 60000. If a.tcl returns 2, install stops there, b.tcl never runs, the state gets "a.tcl" → "2" and "a.tcl,b.tcl" → "2", and install returns false. The same list for uninstall runs b.tcl as well. If b.tcl returns 0, the state also gets "b.tcl" → "0", the overall result is still 2, and uninstall returns false.

A second example is a blank value "  ". Both before and after, nothing runs, the timeout is 30000, the state maps "  " to "0", and the call succeeds. The value "a.tcl," now runs a.tcl alone and stores its code only under "a.tcl,". Earlier it would have tried a file literally named "a.tcl,".

A null resource value would throw from trim today, and it would throw from the splitting helper too. That is unchanged, and guarding against it is not part of this work. The header comment, the constructor's note about the timeout, the callOut javadoc, the comments in install and uninstall, and the comment about the stored key all describe single-script behaviour. I update each of them so that they do not become false. A comma separator constant sits with the fields so that the format lives in one place. java.util.StringTokenizer is the only new import.

Tests should pin down several things. Splitting should turn "a.tcl, b.tcl" into two trimmed names, "a.tcl,,b.tcl" into two, "," into none, "  " into none, and " a.tcl " into the untouched " a.tcl ". With a subclass overriding runScript to return scripted codes, install should stop after the first failure and uninstall should not. Both should return the first failure. Per-script keys should appear only for lists with more than one entry, and the overall key should always be the raw value.

@@ -1,8 +1,10 @@
 /*
- * Base install unit that runs a Tcl script for install and uninstall, and reports a fixed disk
+ * Base install unit that runs Tcl scripts for install and uninstall, and reports a fixed disk
  * footprint through a subclass-supplied table. install and uninstall call callOut with the handle
- * plus "Install" or "Uninstall"; callOut looks up the script under "<prefix>-Script", runs it
- * through Config while a busy helper runs, and stores the exit code in the state. refresh rereads
+ * plus "Install" or "Uninstall"; callOut looks up the script list under "<prefix>-Script", runs
+ * each comma-separated script in order through Config while a busy helper runs, and stores the
+ * exit codes in the state. Install stops at the first failing script, uninstall runs them all and
+ * reports the first failure. refresh rereads
  * the destination table from the subclass whenever the relevant properties change. The estimated
  * time doubles as the install and uninstall counts and as the basis of the busy timeout.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class InstallLeaf extends com.sun.install.products.InstallLeaf
@@ -23,7 +26,8 @@
    */
   public InstallLeaf(String handle, int estimatedTime)
   {
-    // The estimated time feeds both the count methods and the busy timeout in callOut.
+    // The estimated time feeds both the count methods and the busy timeout in callOut, where it
+    // is applied once per configured script.
     _count = estimatedTime;
     _handle = handle;
   }
@@ -49,29 +53,56 @@
 
   /**
    * Run the callout for installable and uninstallable components.
+   * The resource may name several scripts separated by commas; they run in order and the first
+   * script that exits non-zero stops the sequence.
    * @param state A WizardState object reflecting the state of the dps installer.
-   * @param prefix The resource key prefix naming the script to run.
-   * @return the exit code of the script, 0 if no script is configured.
+   * @param prefix The resource key prefix naming the scripts to run.
+   * @return the exit code of the first failing script, 0 if all succeed or none is configured.
    */
   public int callOut(WizardState state, String prefix)
+  {
+    return callOut(state, prefix, true);
+  }
+
+  /**
+   * Run the callout for installable and uninstallable components.
+   * @param state A WizardState object reflecting the state of the dps installer.
+   * @param prefix The resource key prefix naming the scripts to run.
+   * @param stopOnFailure true to stop at the first script that exits non-zero, false to run
+   * every script and still report the first failure.
+   * @return the exit code of the first failing script, 0 if all succeed or none is configured.
+   */
+  public int callOut(WizardState state, String prefix, boolean stopOnFailure)
   {
     // For handle "DpsIns" and an install, the key is "DpsInsInstall-Script".
     String script  = wbResource.getString(prefix + "-" + "Script");
-    // With an estimate of 300 this gives 30000.
-    long lookBusyTimeout = _count * 100;
+    String[] scripts = splitScripts(script);
+    // Each script gets the full estimate; with an estimate of 300 and one script this gives 30000.
+    long lookBusyTimeout = (long) (_count * 100) * Math.max(1, scripts.length);
     MakeProgressLookBusy mplb = new MakeProgressLookBusy(_count, lookBusyTimeout, state);
     mplb.start();
     int rtn = 0;
-    // A blank or whitespace-only script name skips execution and leaves the result at 0, which
+    // A blank or whitespace-only value yields no scripts and leaves the result at 0, which
     // counts as success.
-    if( script.trim().length() > 0 )
-    {
-      File go = Juncture.installScriptPath(state, new String [] { script });
-      Config config = new Config();
-      rtn = config.dpsSetup(state,go);
-    }
-    // The exit code is stored as a string under the script name itself, so the key is empty when
-    // no script is configured.
+    for( int i = 0; i < scripts.length; i++ )
+    {
+      int code = runScript(state, scripts[i]);
+      // With more than one script each exit code is also kept under that script's own name.
+      if( scripts.length > 1 )
+      {
+        state.setData(scripts[i], "" + code);
+      }
+      if( (code != 0) && (rtn == 0) )
+      {
+        rtn = code;
+      }
+      if( (rtn != 0) && stopOnFailure )
+      {
+        break;
+      }
+    }
+    // The overall result is stored as a string under the raw resource value itself, so the key is
+    // empty when no script is configured.
     state.setData(script,"" + rtn);
     // The helper is told to wind down within 1000 and is joined, then a further 1000 ms pause
     // follows before returning.
@@ -86,6 +117,51 @@
   }
 
   /**
+   * Run a single install or uninstall script.
+   * @param state A WizardState object reflecting the state of the dps installer.
+   * @param script The name of the script to run.
+   * @return the exit code of the script.
+   */
+  protected int runScript(WizardState state, String script)
+  {
+    File go = Juncture.installScriptPath(state, new String [] { script });
+    Config config = new Config();
+    return config.dpsSetup(state,go);
+  }
+
+  /**
+   * Split a script resource value into the scripts to run.
+   * A value without a separator is kept exactly as given; otherwise each entry is trimmed and
+   * empty entries are dropped.
+   * @param script The resource value naming one or more scripts.
+   * @return the scripts in run order, empty if none is configured.
+   */
+  protected static String[] splitScripts(String script)
+  {
+    if( script.indexOf(SCRIPT_SEPARATOR) < 0 )
+    {
+      if( script.trim().length() > 0 )
+      {
+        return new String[] { script };
+      }
+      return new String[0];
+    }
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(script, SCRIPT_SEPARATOR);
+    while( tokens.hasMoreTokens() )
+    {
+      String name = tokens.nextToken().trim();
+      if( name.length() > 0 )
+      {
+        names.addElement(name);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Statistical time tracking.
    */
   public int countInstallable()
@@ -111,8 +187,8 @@
    */
   public boolean install(WizardState state)
   {
-    // Success means the script exited with 0 or none was configured; -1 from a missing file or
-    // failed run counts as failure.
+    // Success means every script exited with 0 or none was configured; -1 from a missing file or
+    // failed run counts as failure, and the remaining scripts are skipped.
     return callOut(state, _handle + "Install" ) == 0;
   }
 
@@ -152,14 +228,20 @@
   }
 
   /**
-   * Run the uninstallation script
+   * Run the uninstallation scripts
    * @param state A WizardState object reflecting the state of the dps uninstaller
    */
   public boolean uninstall(WizardState state)
   {
-    // Same rule as install, using the "<handle>Uninstall-Script" resource.
-    return callOut(state, _handle + "Uninstall" ) == 0;
-  }
+    // Same success rule as install, using the "<handle>Uninstall-Script" resource, but every
+    // listed script runs even after one fails so that cleanup is as complete as possible.
+    return callOut(state, _handle + "Uninstall", false ) == 0;
+  }
+
+  /**
+   * Separator between script names in the "<prefix>-Script" resources.
+   */
+  protected static final String SCRIPT_SEPARATOR = ",";
 
   protected int _count = 1;
   /**
